The shared preferences store only ever runs the migrations that its delegate produces by default, and there is no way for the app to hand in its own migrations. A caller that needs to move data from an older storage format into the store has nowhere to plug that step in. Callers should be able to supply extra migrations that run after the default ones when the store is first built. They should also be able to tell whether the store already exists, so they know whether their migrations can still take effect. Existing calls that pass only a Context must behave exactly as today.

The getDataStore(Context) method builds a single store lazily. Under the delegate's lock it calls dataStoreDelegate.produceMigrations with the application context. It takes whatever List comes back and wraps it into one DataMigration(migrations, null). That wrapper goes into a singleton list and then into the DataStoreFactory. The delegate is created in the static initializer with DefaultMigrations.INSTANCE, so the migration producer is fixed when the class loads. Nothing a caller passes can reach it. That is the gap: the file's whole job is to build this store, and the one step that moves old data into it cannot be extended.

I want an overload that takes a List of extra migrations next to the Context. The old one-argument getDataStore stays and forwards to it with an empty list. Every caller that compiles today keeps compiling and keeps getting the same instance. I use Collections.emptyList() for the forward, so the default path allocates nothing and passes nothing new in.

Inside the lock, the extras go after the produced migrations, in the caller's order. I copy into a new ArrayList rather than calling addAll on the produced list. I do not know what the producer returns; a default with no migrations is probably an immutable empty list, and adding to it would throw. The copy runs only when the extras are non-empty. With the one-argument call, the exact list object from the producer still reaches the DataMigration constructor, so that path is unchanged.

The main alternative the code suggests is replacing produceMigrations on the delegate, or building a second DataStoreDelegate with a different producer. Replacing the producer would change shared state that the static initializer set up on purpose. A second delegate would give a second store over the same file, which is the situation the double-checked lock exists to prevent. Appending at build time keeps one delegate, one lock and one instance.

The real subtlety is the fast path. dataStoreDelegate.instanceFor(context) returns the existing store before the lock is taken, and the null check under the lock does the same for threads that lost the race. So extras only matter for the call that actually builds the store. Later calls get the existing instance and their extras never run. I could throw when extras arrive after creation, but that would break harmless repeated calls that pass the same list every time. That pattern is probably the natural way to use the overload. So I document that the extras are ignored once the store exists.

For callers who need to know, I add a small query that reads dataStoreDelegate.instance under dataStoreDelegate.lock and reports whether it is set. It takes no Context, because there is only one delegate and one instance. It reads the same field the build step writes, under the same lock, so it never sees a half-finished build.

Argument checks follow the existing style. The file already calls Intrinsics.checkNotNullParameter for "thisRef" and "property", and I add the same check for the extras list. I also reject null elements with an IllegalArgumentException. A null inside the combined list would otherwise surface later, when the store runs its migrations, far from the caller who passed it. Both checks run before the fast path, so a bad argument fails the same way whether or not the store already exists. Nothing else about the returned value or the exceptions on the existing path changes.

Two comments need mending. The javadoc on getDataStore(Context) gains a sentence saying no extra migrations apply, and the overload gets its own javadoc explaining the first-call rule. The comment above the construction says the produced migrations are wrapped into one DataMigration. It has to say that the produced migrations and any extras, in that order, are wrapped together. The comment about using the application context rather than the caller's context stays true, since the producer is still invoked with applicationContext. java.util.ArrayList and java.util.Collections become new imports beside java.util.List.

Take a producer that returns a list L of two migrations. Today getDataStore(ctx) wraps L, and the store runs those two. After the change, getDataStore(ctx) with the one argument wraps the same L object, with the same outcome. If the first call is instead getDataStore(ctx, [m1]), the wrapped list is a fresh list of L's two entries followed by m1, three in all. A later getDataStore(ctx, [m2]) returns that same instance, and m2 never runs. The query reports false before the first call and true after it.

Second case: the producer returns an empty immutable list and the caller passes [m1]. Appending directly would throw, but the copy gives a one-element list holding m1, and the store is built with it. Passing a list that contains null throws IllegalArgumentException before any store is looked up or built. Passing a null list fails the checkNotNullParameter for "extraMigrations".

A test should pin down several things. The one-argument call still returns the same instance for different Contexts of one application. Extras passed on the first call run after the defaults. Extras passed after creation are ignored without error. The query flips from false to true exactly once. Null lists and null elements fail before any store is touched. Concurrent first calls should still produce one instance, and only one caller's extras should end up in it.

@@ -47,6 +47,8 @@
 import app.util.AppUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataStoreKt {
@@ -70,15 +72,33 @@
 
     /**
      * Returns the same instance for every Context of one application, because only its application
-     * context is used.
+     * context is used. No migrations beyond the delegate's own are applied.
      */
     static final DataStore getDataStore(Context context) {
+        return getDataStore(context, Collections.emptyList());
+    }
+
+    /**
+     * Returns the same instance as getDataStore(Context). The extra migrations run after the
+     * delegate's own migrations, in the given order, but only when this call is the one that
+     * creates the store. Once the store exists they are ignored and the existing instance is
+     * returned, so callers should pass them on the first request for the store.
+     */
+    static final DataStore getDataStore(Context context, List extraMigrations) {
         ReadOnlyProperty readOnlyProperty = dataStore$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         DataStoreDelegate dataStoreDelegate = (DataStoreDelegate) readOnlyProperty;
         dataStoreDelegate.getClass();
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        Intrinsics.checkNotNullParameter(extraMigrations, "extraMigrations");
+        // Rejected before the fast path, so a bad list fails the same way whether or not the
+        // store already exists.
+        for (Object extraMigration : extraMigrations) {
+            if (extraMigration == null) {
+                throw new IllegalArgumentException("extraMigrations must not contain null");
+            }
+        }
         SingleProcessDataStore dataStore = dataStoreDelegate.instanceFor(context);
         // Fast path once the store exists for this application.
         if (dataStore != null) {
@@ -94,11 +114,19 @@
                 // Migrations are produced from the application context rather than the caller's
                 // context, so a short-lived context is not held by the store.
                 List migrations = (List) migrationsProducer.invoke(applicationContext);
+                if (!extraMigrations.isEmpty()) {
+                    // Copied, because the produced list may not accept additions. Extra
+                    // migrations run after the produced ones.
+                    List combinedMigrations = new ArrayList(migrations);
+                    combinedMigrations.addAll(extraMigrations);
+                    migrations = combinedMigrations;
+                }
                 CoroutineScope coroutineScope = dataStoreDelegate.scope;
                 DataStoreFileProducer dataStoreFileProducer = new DataStoreFileProducer(applicationContext, 5, dataStoreDelegate);
                 Intrinsics.checkNotNullParameter(migrations, "migrations");
-                // File reads and writes are dispatched on Dispatchers.IO. The produced migrations
-                // are wrapped into one DataMigration and passed as a single-element list.
+                // File reads and writes are dispatched on Dispatchers.IO. The produced migrations,
+                // followed by any extra ones, are wrapped into one DataMigration and passed as a
+                // single-element list.
                 dataStoreDelegate.instance = new SingleProcessDataStore(26, new SingleProcessDataStore(26, new DataStoreFactory(new FileStorage(Dispatchers.IO, new ProducerLambda(22, dataStoreFileProducer)), AppUtils.singletonListOf(new DataMigration(migrations, null)), new Shape(24), coroutineScope)));
             }
             dataStore = dataStoreDelegate.instance;
@@ -107,4 +135,15 @@
         }
         return dataStore;
     }
+
+    /**
+     * Tells whether the shared store has been built yet, so a caller with extra migrations can
+     * tell whether they would still be applied.
+     */
+    static final boolean isDataStoreCreated() {
+        DataStoreDelegate dataStoreDelegate = (DataStoreDelegate) dataStore$delegate;
+        synchronized (dataStoreDelegate.lock) {
+            return dataStoreDelegate.instance != null;
+        }
+    }
 }
